The device contact picker always opens with nothing selected. A caller that already holds some device contacts has no way to open the picker with those contacts ticked, for example when the user comes back to adjust an earlier choice. The user then has to find and re-tick every contact by hand. Callers should be able to hand the picker an initial selection when launching it. A picker opened the plain way must behave exactly as it does now. The select-all checkbox should match that initial selection as soon as the list appears.

Today the selection passed to the adapter comes from one place only. In onCreate, `preselectedContacts` is read from `savedInstanceState` under "selected_device_contacts". On a fresh start it stays null, as the comment there says. `showContacts` then builds `DeviceContactAdapter` with that null. The only way a selection reaches the adapter is a restore after recreation. The launching caller has no say in it. The callers I know of build the launch intent as a plain `Intent(context, DeviceContactPickerActivity::class.java)`, so there is no channel for an initial selection at all.

The natural channel is the launch intent. The activity already sends its result back as a Parcelable array under a string key, and `getSelectedContacts` turns that array back into a list. I use the same shape for the input: a `Parcelable[]` under its own key, "preselected_device_contacts". I also add a static factory that builds the intent from a context and a list. The result key "selected_device_contacts" is a different, existing contract, and it doubles as the saved-state key. I keep the new key separate so that an incoming preselection can never be confused with a returned result. A caller will also not accidentally feed a returned intent's extras back in and have them read under the wrong meaning.

I considered a Serializable list instead, mirroring onSaveInstanceState. I prefer the Parcelable array for two reasons. It is what `getSelectedContacts` already decodes, so the decoding loop can be shared. It also keeps intent extras consistent in both directions. I pull the loop out of `getSelectedContacts` into a private helper that takes a `Parcelable[]` and casts each item to `DeviceContact`. `getSelectedContacts` then reads the extra and hands it to that helper. The helper still calls `items.length` directly. An absent result extra therefore still throws a NullPointerException exactly as its javadoc promises, and the Kotlin caller that reads `result.data` sees no difference.

Precedence matters. When `savedInstanceState` is non-null, the saved selection must win. After rotation the user's current ticks are more recent than whatever the caller passed at launch. So the intent is consulted only in the else branch, on a genuinely fresh start. One case looks odd. Recreation can happen with a non-null bundle but no saved selection, because the adapter was null when the list was empty. That still yields null, which matches today's behaviour. With no contacts there is nothing to preselect anyway.

The reader of the extra treats both a missing array and an empty array as "no preselection" and returns null. That keeps the adapter's input identical to today for every caller that does not use the feature. The factory likewise omits the extra when the list is null or empty, so the two sides agree. A null intent is guarded too, though `getIntent()` normally returns one.

The select-all checkbox needs one more change. Today `updateSelectAllCheckBox` runs only from the adapter's item-selected listener, so it reacts to taps and never to the initial state. If a caller preselects every contact, the rows would show as ticked while the select-all box stays unchecked. Tapping the box would then check it and select all, which changes nothing visible, and the user would have to tap twice to clear everything. So right after `recyclerView.setAdapter(adapter)` in `showContacts`, I call `updateSelectAllCheckBox` once. Its parent, view, position and id arguments are unused in its body, so passing null and -1 is safe. The adapter is non-null at that point because the call sits inside the non-empty branch. This also helps the restore path, where a restored full selection would otherwise rely on the checkbox's own view state.

Take a fresh launch through the new factory with two contacts A and B, on a device with five contacts. Today there is no way to express this. The adapter gets null, zero rows start ticked, and the checkbox is unchecked. With the change, `preselectedContacts` becomes [A, B]. The adapter probably starts with those two rows selected. The sync sees 5 items against 2 selected and leaves the checkbox unchecked. If instead the caller passes all five, the sync sees 5 == 5 and checks the box.

Second example: a plain launch with no extra. Today `preselectedContacts` is null. After the change the else branch runs, `getParcelableArrayExtra` returns null, the reader returns null, and the adapter gets null again. The sync sees 0 selected against a non-zero count and sets the checkbox unchecked, which is its default anyway. Nothing observable changes for existing callers.

There is an edge case I cannot settle from this activity. A preselected contact may not appear in the loaded list, for example because it was deleted or the caller holds a stale object. How the adapter matches the preselection against rows is its own concern; it probably compares by equality and simply ignores unmatched entries. If it kept them, `getSelectedItems().size()` could exceed the row count and the select-all comparison would read unchecked. That still has to be checked in the adapter.

A test should pin down several things. A fresh launch carrying the extra selects exactly those contacts. A recreation with a saved bundle ignores the intent and keeps the saved selection. An intent without the extra, or with an empty array, behaves like today. The checkbox is checked on first display when the preselection covers every row. It should also confirm that `getSelectedContacts` still returns the same list for a result intent, and still throws when the extra is missing.

@@ -9,6 +9,7 @@
 package com.melvevex.toolkit.contacts.picker;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
 public class DeviceContactPickerActivity extends BaseActivity
         implements DeviceContactPickerView, InjectableActivity {
 
+    /**
+     * Optional launch extra carrying contacts that start out selected when the picker opens fresh.
+     * Prefer {@link #createIntent(Context, List)} over setting it directly.
+     */
+    public static final String EXTRA_PRESELECTED_CONTACTS = "preselected_device_contacts";
+
     protected Toolbar toolbar;
     protected LinearLayout selectAllContainer;
     protected CheckBox selectAllCheckBox;
@@ -100,10 +107,13 @@
 
         fontHelper.applyFont(selectAllLabel, FontUtils.FontSize.REGULAR);
 
-        // Restores the selection saved by onSaveInstanceState. On a fresh start it stays null, and
+        // Restores the selection saved by onSaveInstanceState. On a fresh start the caller may
+        // supply an initial selection through the launch intent; without one it stays null, and
         // the adapter receives that null.
         if (savedInstanceState != null) {
             preselectedContacts = (List<DeviceContact>) savedInstanceState.getSerializable("selected_device_contacts");
+        } else {
+            preselectedContacts = readPreselectedContacts(getIntent());
         }
 
         // Called after the restore, so preselectedContacts is already set whenever showContacts
@@ -194,6 +204,9 @@
             adapter.setOnItemSelectedListener(this::updateSelectAllCheckBox);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            // A preselection may already cover every row, so the select-all checkbox is synced
+            // once here instead of waiting for the first item change.
+            updateSelectAllCheckBox(null, null, -1, -1);
         }
     }
 
@@ -259,12 +272,36 @@
      */
     public static List<DeviceContact> getSelectedContacts(Intent data) {
         Parcelable[] selectedContactsData = (Parcelable[]) data.getParcelableArrayExtra("selected_device_contacts");
-        List<DeviceContact> selectedContacts = new ArrayList(selectedContactsData.length);
-
-        for (Parcelable p : selectedContactsData) {
-            selectedContacts.add((DeviceContact) p);
-        }
-
-        return selectedContacts;
+        return toContactList(selectedContactsData);
+    }
+
+    /**
+     * Builds a launch intent whose picker starts with the given contacts selected. A null or empty
+     * list opens the picker with nothing selected, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, List<DeviceContact> preselected) {
+        Intent intent = new Intent(context, DeviceContactPickerActivity.class);
+        if (preselected != null && !preselected.isEmpty()) {
+            intent.putExtra(EXTRA_PRESELECTED_CONTACTS, preselected.toArray(new Parcelable[preselected.size()]));
+        }
+        return intent;
+    }
+
+    private static List<DeviceContact> readPreselectedContacts(Intent intent) {
+        Parcelable[] preselectedData = intent != null ? intent.getParcelableArrayExtra(EXTRA_PRESELECTED_CONTACTS) : null;
+        if (preselectedData == null || preselectedData.length == 0) {
+            return null;
+        }
+        return toContactList(preselectedData);
+    }
+
+    private static List<DeviceContact> toContactList(Parcelable[] items) {
+        List<DeviceContact> contacts = new ArrayList(items.length);
+
+        for (Parcelable p : items) {
+            contacts.add((DeviceContact) p);
+        }
+
+        return contacts;
     }
 }
